Building a skill from a map is brittle. If a row stores OWNER_ZUID or BOT_USER_ZUID as a number, the map constructor throws ClassCastException, because every string field is cast directly. If a numeric key is missing or null, the field gets whatever the int or long conversion gives for null. It does not get the default the class declares: status 1, deployment status 0, and -1 for the credit limit and the two times. The result is that a partially filled map gives different values from a freshly built object.

Map loading should accept these maps. Values that are present must give exactly what they give today.

Right now initialize does two kinds of reads. The string fields are read with a plain cast, such as `(String) map.get("OWNER_ZUID")`. The numeric fields go through getIntValue or getLongValue with whatever the map holds, null included. The field declarations carry defaults: deploymentStatus 0, status 1, maxCredit -1, and createdTime and modifiedTime -1. The comment above deploymentStatus already admits that these defaults only survive for objects made with the default constructor, because initialize overwrites every numeric field unconditionally.

That gives two separate failure modes on the map path. The first is type. The two ZUID fields are the obvious example, since identifiers like these are often numeric in storage. Any string field whose map value is a Long, an Integer or any other non-String object fails with ClassCastException, and the whole object fails with it, not just one field. The second is absence. A map that omits STATUS, MAX_CREDIT or one of the times does not get the documented default. It gets what getIntValue(null) or getLongValue(null) returns in VO, which is probably 0 or some other fixed fallback. Either way it is not tied to the per-field default declared here. So a skill built from a sparse map can come out with status 0 and maxCredit 0, while the same skill built with the default constructor reads status 1 and maxCredit -1.

I want both paths to agree, and I want the map path to stop throwing on a value it could reasonably read. The rule I settle on is simple. A string field takes a String as it is, turns any other non-null value into its text with String.valueOf, and stays null for a missing key or a null value. A numeric field keeps its declared default for a missing key or a null value, and otherwise goes through getIntValue or getLongValue exactly as it does now.

For the defaults to be "declared" in one place, I lift them into private constants: DEFAULT_DEPLOYMENT_STATUS, DEFAULT_STATUS, DEFAULT_MAX_CREDIT and DEFAULT_TIME. The field initializers then use the constants, and so do the reads in initialize. This matters because otherwise the number 1 for status would live in two places, and they could drift. I keep the constants private. Callers have never had names for these values, and adding public surface is not what this task is about. DEFAULT_TIME is shared by both timestamps, since both already default to -1 and mean the same thing: no time recorded.

One alternative the code half-suggests is to check containsKey and, when the key is absent, leave the field at its current value. I reject that. initialize can in principle run on an object whose fields already hold values. With containsKey semantics, a second call with a smaller map would leave stale fields that no longer match whatever the parent keeps as data. Falling back to the declared constant makes the result depend only on the map passed in, which is what a reader of initialize would expect. It also treats "key present with null" the same as "key absent". That is the sensible reading of a null column, and it matches what happens to the string fields, whose default is null anyway.

Another alternative is to put the type conversion in the setters too. I leave the setters alone. They take typed arguments already, so there is nothing to convert, and their map-then-field order is what keeps data and fields in step.

I move the reading into three small helpers placed after putData, so each line of initialize reads as one key, one field and, for numbers, one default. readString can be static because it touches no state. readInt and readLong are instance methods so that they call getIntValue and getLongValue the same way initialize does now, without my assuming how VO declares them. The null check sits in the helper, so getIntValue and getLongValue are only ever handed a non-null value. For any value that is present, the numeric result is therefore identical to today's, including whatever getIntValue does with a numeric string.

A concrete example. Take a map holding SKILL_ID "s1", SKILL_NAME "Notes", OWNER_ZUID as the Long 12345 and STATUS as the Integer 2, with nothing else. Today the constructor gets as far as the OWNER_ZUID cast and throws ClassCastException, so there is no object at all. With the new reads, skillId is "s1", skillName is "Notes", ownerZuid is "12345", status is 2, deploymentStatus is 0, maxCredit is -1, createdTime and modifiedTime are -1, and every other string field is null.

A second example. Take an empty map passed to the map constructor. Today every string field is null, and each numeric field holds the conversion's result for null, for instance status whatever getIntValue(null) returns. After the change the object reads exactly like one built with the default constructor: status 1, deploymentStatus 0, maxCredit -1, both times -1.

Some things deliberately stay as they are. The data map is not rewritten. If OWNER_ZUID arrived as a Long, the map still holds that Long while the field holds "12345". Rewriting the map in initialize would change what the parent keeps and whatever is later serialized from it, and I do not want to touch a stored shape here. The wire field names and numbers are untouched, and so are the getters, setters and the default constructor. The getUserSkill path in the agent cache returns this type. It probably builds it from a map, so it simply gets an object where it used to get an exception, and gets the same values wherever the map was already well formed.

Some comments become false and need mending. The class comment says initialize "copies each key into a field", which is now incomplete. The comment above deploymentStatus says the defaults only hold for default-constructed objects, which is no longer true. The inline comment in initialize about the ClassCastException on a non-String value now describes behaviour that is gone. I rewrite all three. I also give the map constructor a short note on how missing and mistyped entries are treated, since that is where callers meet the behaviour.

Edge cases to think through. A value whose toString is odd, such as an array, becomes that odd text. I accept this over throwing, because the field is free text and the setters already accept any string. A numeric value that getIntValue cannot handle still fails however it fails today, because I pass non-null values through unchanged. Boolean or other objects in a string field become "true" and so on, which is no worse than before. Values that really are strings are returned from the same object with no copy, so identity is preserved.

A test should pin down several things. First, an empty map gives the same numeric values as new UserSkillVO(). Second, STATUS mapped explicitly to null gives 1 and MAX_CREDIT mapped to null gives -1. Third, Long values under OWNER_ZUID and BOT_USER_ZUID come back as their decimal text. Fourth, String values come back unchanged. Fifth, present numeric values such as STATUS 2 or CREATED_TIME 1000 come back exactly as before. One extra case worth keeping checks that the data map still holds the original Long after construction, so nobody later mistakes that for an oversight.

@@ -2,8 +2,11 @@
  * Holds one skill record: identity, description, deployment and status codes, owner and bot user
  * ZUIDs, metadata, a token reference, a credit limit, and created and modified times. Values
  * arrive in one of two ways. The map constructor runs initialize, which copies each key into a
- * field. Each setter writes the same key into the inherited data map and then sets the field,
- * which keeps the map and the fields in step.
+ * field. String fields accept any value and take its text form, and numeric fields keep their
+ * declared defaults when the key is missing or null, so a partial or loosely typed map gives the
+ * same object as the default constructor plus the values it does hold. Each setter writes the
+ * same key into the inherited data map and then sets the field, which keeps the map and the
+ * fields in step.
  */
 package com.adventnet.iam;
 
@@ -12,6 +15,19 @@
 
 @IAM2ProtoAnnotations.WireObject
 public class UserSkillVO extends VO {
+    /**
+     * Declared defaults for the numeric fields. The field initializers and initialize both use
+     * these, so an object built from a map that lacks a key reads the same as one made with the
+     * default constructor.
+     */
+    private static final int DEFAULT_DEPLOYMENT_STATUS = 0;
+
+    private static final int DEFAULT_STATUS = 1;
+
+    private static final int DEFAULT_MAX_CREDIT = -1;
+
+    private static final long DEFAULT_TIME = -1L;
+
     @IAM2ProtoAnnotations.WireField(name = "SKILL_ID", number = 1)
     private String skillId;
 
@@ -22,18 +38,19 @@
     private String description;
 
     /**
-     * Field defaults such as 0 here, 1 for status and -1 for the credit limit and the times hold
-     * only for objects made with the default constructor. initialize replaces them with whatever
-     * getIntValue or getLongValue gives for the map entry.
+     * Field defaults such as 0 here, 1 for status and -1 for the credit limit and the times come
+     * from the DEFAULT_ constants above. initialize keeps them when the map has no entry for the
+     * key or maps it to null, and otherwise replaces them with what getIntValue or getLongValue
+     * gives for the entry.
      */
     @IAM2ProtoAnnotations.WireField(name = "DEPLOYMENT_STATUS", number = 4)
-    private int deploymentStatus = 0;
+    private int deploymentStatus = DEFAULT_DEPLOYMENT_STATUS;
 
     @IAM2ProtoAnnotations.WireField(name = "SKILL_REFERENCES", number = 5)
     private String skillReferences;
 
     @IAM2ProtoAnnotations.WireField(name = "STATUS", number = 6)
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     @IAM2ProtoAnnotations.WireField(name = "SKILL_TYPE", number = 7)
     private String skillType;
@@ -48,14 +65,14 @@
     private String oauthTokenReference;
 
     @IAM2ProtoAnnotations.WireField(name = "MAX_CREDIT", number = 11)
-    private int maxCredit = -1;
+    private int maxCredit = DEFAULT_MAX_CREDIT;
 
     @IAM2ProtoAnnotations.WireField(name = "CREATED_TIME", number = 12)
-    private long createdTime = -1;
+    private long createdTime = DEFAULT_TIME;
 
 
     @IAM2ProtoAnnotations.WireField(name = "MODIFIED_TIME", number = 13)
-    private long modifiedTime = -1;
+    private long modifiedTime = DEFAULT_TIME;
 
     @IAM2ProtoAnnotations.WireField(name = "BOT_USER_ZUID", number = 14)
     private String botUserZuid;
@@ -68,6 +85,11 @@
         data = new HashMap<>();
     }
 
+    /**
+     * Builds the skill from a map keyed by wire-field names. Missing or null numeric entries keep
+     * the declared defaults, and non-String values under string keys, such as numeric ZUIDs, are
+     * read as their text form instead of failing.
+     */
     public UserSkillVO(Map<String, Object> map) {
         super(map);
         initialize(map);
@@ -77,22 +99,23 @@
     public void initialize(Map<String, Object> map) {
         // The parent is initialized first, then each field is read by its wire-field key.
         super.initialize(map);
-        // String fields are cast directly, so a non-String value under such a key throws
-        // ClassCastException, while a missing key gives null.
-        skillId = (String) map.get("SKILL_ID");
-        skillName = (String) map.get("SKILL_NAME");
-        description = (String) map.get("DESCRIPTION");
-        deploymentStatus = getIntValue(map.get("DEPLOYMENT_STATUS"));
-        skillReferences = (String) map.get("SKILL_REFERENCES");
-        status = getIntValue(map.get("STATUS"));
-        skillType = (String) map.get("SKILL_TYPE");
-        ownerZuid = (String) map.get("OWNER_ZUID");
-        skillMeta = (String) map.get("SKILL_META");
-        oauthTokenReference = (String) map.get("OAUTH_TOKEN_REFERENCE");
-        maxCredit = getIntValue(map.get("MAX_CREDIT"));
-        createdTime = getLongValue(map.get("CREATED_TIME"));
-        modifiedTime = getLongValue(map.get("MODIFIED_TIME"));
-        botUserZuid = (String) map.get("BOT_USER_ZUID");
+        // String fields take a String as it is and the text form of any other value, while a
+        // missing key or a null value gives null. Numeric fields keep their declared defaults
+        // for a missing key or a null value. The data map itself is left as supplied.
+        skillId = readString(map, "SKILL_ID");
+        skillName = readString(map, "SKILL_NAME");
+        description = readString(map, "DESCRIPTION");
+        deploymentStatus = readInt(map, "DEPLOYMENT_STATUS", DEFAULT_DEPLOYMENT_STATUS);
+        skillReferences = readString(map, "SKILL_REFERENCES");
+        status = readInt(map, "STATUS", DEFAULT_STATUS);
+        skillType = readString(map, "SKILL_TYPE");
+        ownerZuid = readString(map, "OWNER_ZUID");
+        skillMeta = readString(map, "SKILL_META");
+        oauthTokenReference = readString(map, "OAUTH_TOKEN_REFERENCE");
+        maxCredit = readInt(map, "MAX_CREDIT", DEFAULT_MAX_CREDIT);
+        createdTime = readLong(map, "CREATED_TIME", DEFAULT_TIME);
+        modifiedTime = readLong(map, "MODIFIED_TIME", DEFAULT_TIME);
+        botUserZuid = readString(map, "BOT_USER_ZUID");
     }
 
     /**
@@ -103,6 +126,46 @@
             data = new HashMap<>();
         }
         data.put(key, value);
+    }
+
+    /**
+     * Reads a string field. A missing key or a null value gives null, a String is returned as it
+     * is, and any other value, such as a Long ZUID from a stored row, is turned into its text
+     * form instead of failing a cast.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int field through getIntValue, keeping defaultValue when the map has no entry for
+     * the key or maps it to null.
+     */
+    private int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return getIntValue(value);
+    }
+
+    /**
+     * Reads a long field through getLongValue, keeping defaultValue when the map has no entry for
+     * the key or maps it to null.
+     */
+    private long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return getLongValue(value);
     }
 
     public String getSkillId() {
